A nearby search can only be shaped by the location, radius, rank and type of its request. There is no way to ask for places that match a piece of text, or to leave out places that are closed, although the Places API supports both. Callers have to fetch a broad result and filter it themselves, if the data allows it at all.

Let whoever creates the nearby service give it an optional search text and an open-now restriction. They should apply to every search it makes, asynchronous or synchronous. Blank text means no text filter. A service created as today must send the same queries as before.

The nearby service turns a request into a Places query, and the optional part of that query is a small map. Today that map can hold two entries only: rankby, when the request has a rank, and type, when the request has a type. Nothing else about the search can be expressed, so a caller who wants places matching some words, or only places that are open at the moment, has no means of saying so.

The Places nearby search has public parameters for both wishes. The keyword parameter matches text against what is known about a place, and opennow limits the answer to places open when the query is sent. Filtering on the client is a poor substitute, because a nearby search returns a bounded page of results. If most of that page is irrelevant, the interesting store may never arrive, and no amount of local filtering brings it back.

The text filter also helps with ranking. As far as I know the public documentation, ranking by distance wants at least a type or a keyword beside it. The present code puts rankby into the map whether or not there is a type, so a distance-ranked request without a type is probably turned down by the server. With a keyword available, such a search becomes expressible without forcing the caller to pick a type that may not fit.

The first question is where the two settings belong. The natural candidate is the request, since rank and type come from there. But the request type is defined elsewhere and used by the lookup code in general, and I would have to widen it for something only this service understands. Putting the settings on the service instance keeps the whole feature in one class.

An instance is also a sensible scope given how the class is used. One caller creates a new service for a single execute call, and another keeps a service in a final field. For the first, instance settings are as good as request settings. For the second, they describe what kind of search that holder performs. In both cases the settings are fixed at construction, so I make them final fields; a setter could change the meaning of a service between two searches and would raise threading questions for no gain.

Both of those callers use the constructor without arguments, which exists today only because the class declares none. As soon as I declare one with parameters, the implicit one disappears, so I have to write it out. It delegates with a null keyword and false for open now, which means neither filter is active. Those callers compile as they do now and get the same option map.

The second question is how to get the filters into both paths. The enqueue path and the execute path each build the map with their own copy of the same two checks. Adding two more checks to each copy would make four conditions that must be kept in step by hand, and a filter that works asynchronously but is forgotten synchronously is exactly the mistake that invites. I therefore move the building of the map into one private method, searchOptions, which both paths call at the point where they build the map now. The remaining arguments, such as the key and the radius, stay where they are, because they are not touched by this feature.

Inside that method the existing rule carries over: a null or empty value is left out of the map and not sent as a blank parameter. Since the rule now applies to three text values, a tiny helper, putIfPresent, holds it once. The parameter names become constants next to each other, so the set of options this service can send is readable in one place. The strings rankby and type keep their spelling, as the server depends on them.

The keyword deserves a little care. It is likely to come from a text field, so it may carry surrounding spaces or consist of nothing else. I trim it in the constructor and let null stay null. A string of spaces becomes the empty string, which the shared rule then drops, so blank text behaves as no text filter at all. Spaces inside the keyword are kept. I do not encode anything myself; the map is probably bound as a query map in the remote service, and in that case Retrofit encodes the values by default. That binding is worth a quick check, since encoding twice would spoil the search.

Open now is a switch, and I send opennow with the value true only when it is on. When it is off I leave the parameter out entirely and do not send false. That keeps the default query identical to today's, and it avoids relying on how the server reads a false value for a parameter whose mere presence may count. The Javadoc should also say that places without known opening hours are left out by this filter, because a caller could otherwise take a thin result for a fault.

Take a request with rank "distance" and a null type. Under the present lines the map is rankby=distance and nothing more, whichever path runs. With a service built from the keyword " farm stand " and open now set to true, the new lines give rankby=distance, keyword=farm stand and opennow=true, again on both paths. Now take rank "" and type "supermarket" with the constructor without arguments. The present lines give type=supermarket, and the new ones give precisely that too, since the keyword is null and the switch is off.

Failure behaviour should not move. The new method only reads the rank and the type from the request and fills a fresh map, and it is called from the same spot in each path where the map was filled before. In execute, where only IOException is caught, any other exception still goes to the caller, and the new method neither catches nor declares anything. Because every search gets its own map, two searches on one service cannot affect each other's options.

Some comments need to follow. The overview at the top says that the query is built from the request, which is no longer the full story, so it has to mention the constructor filters. The radius remark gives an example in which only rankby is sent; with a keyword set that would be false, so I reword it to say that rankby goes out without a radius. The class Javadoc should explain the filters, as that is where someone creating the service looks first.

A test should pin down the option map for the interesting combinations, ideally by looking at the URL of the call that is produced. The default service with a rank and a type must send those two and neither keyword nor opennow. A service with a padded keyword must send it trimmed, and one with only spaces must send no keyword. Open now must appear as true when on and be absent when off. Each of these should run through enqueue as well as execute, since agreement between the two paths is the main thing the shared method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Sends nearby-place searches to the Places API through a Retrofit service, either asynchronously
  * to a listener or synchronously. Both paths build the same query from the request: the flattened
- * location, the API key, an optional radius, and optional rankby and type options. Each call is
+ * location, the API key, an optional radius, and optional rankby and type options. The keyword and
+ * open-now filters given to the constructor, if any, are added to every query. Each call is
  * added to an instance list that cancel walks. Errors are logged and replaced by the shared EMPTY
  * result, so listeners and normal returns never see null; a canceled asynchronous call never
  * reaches its listener.
@@ -27,11 +28,26 @@
 
 /**
  * Implementation of {@link GoogleNearbyService}.
+ * <p>
+ * A service can be created with filters that narrow every search it makes, on top of what the
+ * individual request asks for:
+ * <ul>
+ * <li>a keyword, which is matched against the text known about a place</li>
+ * <li>open now, which limits the results to places open when the query is sent</li>
+ * </ul>
+ * The filters are fixed for the lifetime of the service. Without them a search depends on the
+ * request alone.
  */
 public final class GoogleNearbyServiceImpl implements GoogleNearbyService {
 
     private static final String LOOKUP_NEARBY_HOST_API = "https://maps.googleapis.com/maps/api/place/nearbysearch/json";
 
+    // names of the optional query parameters
+    private static final String OPTION_RANK_BY = "rankby";
+    private static final String OPTION_TYPE = "type";
+    private static final String OPTION_KEYWORD = "keyword";
+    private static final String OPTION_OPEN_NOW = "opennow";
+
     // result returned on any error
     private static final NearbySearchResults EMPTY = new NearbySearchResults();
 
@@ -40,6 +56,33 @@
      * started.
      */
     private final List<Call<?>> calls = new ArrayList<>();
+
+    // trimmed search text, null or empty when results are not filtered by text
+    private final String keyword;
+
+    // true when only places that are currently open are wanted
+    private final boolean openNow;
+
+    /**
+     * Creates a service that searches by the request alone, without further filters.
+     */
+    public GoogleNearbyServiceImpl() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a service that applies the given filters to every search, whether it is started with
+     * enqueue or with execute.
+     *
+     * @param keyword text the places have to match; surrounding whitespace is ignored, and null or
+     *                blank text means that results are not filtered by text
+     * @param openNow true to get only places that are open when the query is sent; places without
+     *                known opening hours are then left out as well
+     */
+    public GoogleNearbyServiceImpl(String keyword, boolean openNow) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.openNow = openNow;
+    }
 
     @Override
     public void cancel() {
@@ -60,17 +103,10 @@
                     GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
             String apiKey = request.apiKey();
             // A zero or negative radius becomes null, and Retrofit leaves a null @Query out of the
-            // URL; for example, radius 0 with rank set sends only rankby.
+            // URL; for example, radius 0 with rank set sends rankby and no radius.
             Integer radius = request.radius() > 0 ? Integer.valueOf(request.radius()) : null;
 
-            Map<String, String> options = new HashMap<>();
-            // Null or empty rank and type are left out of the map rather than sent as blank
-            // parameters.
-            if (!StringUtils.isNullOrEmpty(request.rank()))
-                options.put("rankby", request.rank());
-
-            if (!StringUtils.isNullOrEmpty(request.type()))
-                options.put("type", request.type());
+            Map<String, String> options = searchOptions(request);
 
             Call<NearbySearchResults> lookupByLocation = ServiceGenerator.getInstance()
                     .createService(GoogleRemoteService.class)
@@ -137,12 +173,7 @@
             String apiKey = request.apiKey();
             Integer radius = request.radius() > 0 ? Integer.valueOf(request.radius()) : null;
 
-            Map<String, String> options = new HashMap<>();
-            if (!StringUtils.isNullOrEmpty(request.rank()))
-                options.put("rankby", request.rank());
-
-            if (!StringUtils.isNullOrEmpty(request.type()))
-                options.put("type", request.type());
+            Map<String, String> options = searchOptions(request);
 
             Call<NearbySearchResults> lookupByLocation = ServiceGenerator.getInstance()
                     .createService(GoogleRemoteService.class)
@@ -175,4 +206,31 @@
             return EMPTY;
         }
     }
+
+    /**
+     * Collects the optional query parameters of a search: rank and type from the request, keyword
+     * and open now from this service. Both enqueue and execute use it, so a filter applies to
+     * either path in the same way.
+     */
+    private Map<String, String> searchOptions(StoreLookupRequest request) {
+        Map<String, String> options = new HashMap<>();
+
+        putIfPresent(options, OPTION_RANK_BY, request.rank());
+        putIfPresent(options, OPTION_TYPE, request.type());
+        putIfPresent(options, OPTION_KEYWORD, keyword);
+
+        // Left out when the filter is off, so that an unfiltered query does not mention it.
+        if (openNow)
+            options.put(OPTION_OPEN_NOW, "true");
+
+        return options;
+    }
+
+    /**
+     * Null or empty values are left out of the map rather than sent as blank parameters.
+     */
+    private static void putIfPresent(Map<String, String> options, String name, String value) {
+        if (!StringUtils.isNullOrEmpty(value))
+            options.put(name, value);
+    }
 }
